The feedback screen promises a 72-character limit through its counter, but nothing enforces it. Pasted or long text shows something like "100/72" and is still sent in full. The contact field accepts any non-blank text, so "abc" or a stray word goes to the server as a way to reach the user. A number typed with spaces or dashes, such as "139 0000 0003", is sent as typed.

The form should keep the content within the advertised limit. It should accept only a phone or QQ number or an e-mail address as contact, and send numbers as one run of digits.

Today the screen has two input rules, and both only check for emptiness. The submit handler trims both fields and shows a toast if the content or the contact is empty, with content checked first. Otherwise it builds the map with MID, contact and content and subscribes the call. The only nod to a length limit is the counter: afterTextChanged writes the raw length followed by the literal "/72". No filter is set on contentEdit in initView, so that 72 is a label and nothing more. A paste of 100 characters shows "100/72", and the whole 100 characters reach sendFeedback.

The counter also starts out as whatever the layout holds. It is only written after the first change to contentEdit. If I set it once in initView from the current text, it is right from the start and uses the same number as the limit.

For the limit I want the input itself to refuse more than 72 characters, rather than a second check at submit time. A submit-time check would let the user type well past the limit and then reject the message. It would also contradict the counter the user was watching. An InputFilter.LengthFilter on contentEdit caps typing, pasting and programmatic setText alike. With it in place, a submit-time length check could never fire, so I leave it out. I pull the number into a constant, MAX_CONTENT_LENGTH, and build the counter text from it. The filter and the label then cannot drift apart. The text still reads "n/72", so the existing expectation that "希望增加夜间模式" gives "8/72" holds.

setFilters replaces any filters the layout may already have set, for example through a maxLength attribute. Since the limit is now decided here, that is what I want. The counter still counts the raw length with spaces included, so whitespace counts toward the 72. This matches the existing comment once I update it to name the constant and mention the filter.

For the contact, the field is labelled as a way to reach the user. In practice that means a phone number, a QQ number or an e-mail address. I accept two shapes. The first is a run of 5 to 12 digits, which covers QQ numbers, 11-digit mobile numbers and landlines written with an area code. The second is anything android.util.Patterns.EMAIL_ADDRESS matches. A stricter mobile-only pattern would reject QQ numbers and landlines, which are legitimate contacts. A looser rule would keep letting "abc" through. Patterns is part of the Android framework the file already builds on, and java.util.regex.Pattern is standard, so only imports are needed.

Numbers are often typed grouped, as in "139 0000 0003" or "0755-12345678". Rejecting those would be hostile, and sending them as typed makes the stored contact inconsistent. So before validating, I normalise. I trim the text, then remove spaces and dashes. If what remains is non-empty and all digits, the compacted form is used. Otherwise the trimmed text is kept unchanged, so an e-mail address keeps any dash it contains. The non-empty guard matters because TextUtils.isDigitsOnly returns true for an empty string. Whitespace-only input therefore still ends up as "" and gets the existing "请输入您的联系方式" toast rather than a format message.

The order of checks stays as it is. Content empty comes first, then contact empty, and only then the new format check with its own toast, "请输入正确的手机号、QQ号或邮箱". With both fields empty, the user still sees only the content prompt, as the comment says. The new check runs only when both fields are filled.

Some examples make the difference concrete. With content "好用" and contact "abc", the present code sends MID, "abc" and "好用". The new code shows the format toast and sends nothing. With contact "139 0000 0003", the present code sends that string with its spaces. The new code normalises it to "13900000003", which matches the digit pattern, and sends the compact form. With contact "someone-x@example.com", the compact form contains letters, so the trimmed original is kept and matches the e-mail pattern. A 100-character paste into the content now stops at 72 characters and the counter reads "72/72".

The value under the contact key changes only in that grouped numbers lose their separators. The key names and the rest of the map stay the same, so the server-facing format is unaffected. The test contact "13900000003" is already compact, eleven digits, and passes the digit pattern. A test that fills both fields and submits therefore still reaches the presenter. The first click on empty fields still produces the content toast.

The helpers, normalizeContact and isValidContact, are private static. They depend only on their argument, and nothing outside needs them. MAX_CONTENT_LENGTH is public static final, so tests or other screens can refer to the limit instead of repeating 72.

Tests should pin down several things. Setting content longer than 72 characters leaves exactly 72 and a "72/72" counter. A contact like "abc" blocks submission. "139 0000 0003" is accepted. An e-mail address is accepted. A four-digit number is rejected. Whitespace-only contact still yields the empty-contact prompt. Robolectric supports Patterns, so these can sit beside the existing checks.

@@ -7,8 +7,10 @@
 package com.spring.happy.common;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.spring.happy.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.common.util.toast.ToastUtil;
 import com.spring.happy.userinfo.BaseActivity;
@@ -26,6 +29,15 @@
 import app.main.ui.api.ApiClient;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
+    /**
+     * Upper bound on the feedback text; the counter shows it and the input refuses more.
+     */
+    public static final int MAX_CONTENT_LENGTH = 72;
+    /**
+     * Phone or QQ numbers: 5 to 12 digits once spaces and dashes are removed.
+     */
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^\\d{5,12}$");
+
     public EditText contentEdit;
     public EditText contactEdit;
     public TextView counterView;
@@ -60,6 +72,8 @@
         counterView = (TextView) findViewById(R.id.tv_counter);
         submitView = (TextView) findViewById(R.id.tv_submit);
         userId = getField("USERID", "");
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        counterView.setText(contentEdit.getText().length() + "/" + MAX_CONTENT_LENGTH);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, spaces included, against a fixed 72; typing "hello" gives
-                // 5/72.
-                counterView.setText(s.toString().length() + "/72");
+                // Shows the raw length, spaces included, against MAX_CONTENT_LENGTH, which the
+                // length filter keeps it from exceeding; typing "hello" gives 5/72.
+                counterView.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +97,8 @@
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty for the checks below.
                 final String content = contentEdit.getText().toString().trim();
-                final String contact = contactEdit.getText().toString().trim();
+                // The contact is trimmed and, if it is a number, stripped of spaces and dashes.
+                final String contact = normalizeContact(contactEdit.getText().toString());
                 // Content is checked first, so with both fields empty only the content prompt
                 // appears.
                 if (TextUtils.isEmpty(content)) {
@@ -92,6 +107,10 @@
                 }
                 if (TextUtils.isEmpty(contact)) {
                     ToastUtil.show("请输入您的联系方式");
+                    return;
+                }
+                if (!isValidContact(contact)) {
+                    ToastUtil.show("请输入正确的手机号、QQ号或邮箱");
                     return;
                 }
                 // Keys MID, contact and content are the fields passed to sendFeedback.
@@ -110,6 +129,30 @@
     }
 
     /**
+     * Trims the contact and, when what remains is a number written with spaces or dashes
+     * (such as "139 0000 0003"), drops those separators so the digits are sent as one run.
+     * Anything else, such as an e-mail address, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeContact(String raw) {
+        String contact = raw.trim();
+        String compact = contact.replace(" ", "").replace("-", "");
+        if (compact.length() > 0 && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return contact;
+    }
+
+    /**
+     * Accepts a phone or QQ number of 5 to 12 digits, or an e-mail address.
+     */
+    private static boolean isValidContact(String contact) {
+        if (NUMBER_CONTACT_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
      * Left empty, so this callback changes nothing on screen.
      */
     @Override
